The settings tests only check each screen on its first opening and each action once. Nothing shows that a screen opened again displays what an earlier visit stored: border size and notch switch, name and size, chosen font, image sliders. Repeated actions are also untested: a second image pick must replace the first, a cancel after a pick must keep it, and a second font tap must move the highlight. A screen that always showed defaults, or a copy that kept the old picture, would pass today. Cover these cases without loosening any existing check.

Every test in this class opens a screen fresh from a first-launch home screen, performs each action once, and checks the preference write right away. For the settings screen that means moving `seekBarBorderSize` to 35 and toggling `switchNotch`. For the name screen it means typing "Neon" and setting the size slider to 12. For the font list it means a single tap on row 2, and for the image screen it means moving `seekBarDesaturationLocked` to 70. The assertions prove the write side. The only evidence for the read side is the first-launch display, where the screen shows 20, checked, "Border Light", "80", or the four seeded slider values.

That leaves a real hole. A screen that hard-coded those first-launch values into its widgets, instead of reading the preferences in `onCreate`, would pass every test here. Before a user changes anything, stored defaults and hard-coded defaults look exactly the same. The only way to tell them apart is to store something different and then build the screen again.

To reopen a screen I don't want to go through `settings()` a second time. That helper calls `HomeScreenTest.home(true)`, which seeds defaults, and it may well write them again and wipe out the very values I want to see. A small generic `reopen` helper avoids that. It builds a new instance of the same activity class from the first instance's `getIntent()`, so any extras the caller put in the intent come along, just as `open` already does with the recorded intent. The application and its preferences stay the same within one test, so the new instance has only the stored values to read. The cast from `getClass()` to `Class<T>` is unchecked, and I mark the helper with `@SuppressWarnings("unchecked")`.

For the settings screen, the reopen case moves the border slider to 35 and toggles the notch switch, then reopens. The new screen must show progress 35 and an unchecked switch. On the old code path, a screen that hard-coded its defaults would show 20 and checked. The new test would catch that, and the existing first test would not. I also check that the stored values are still 35 and false after reopening. If the screen pushed defaults back through its own listeners during setup, it would overwrite them, and this catches that.

The image pick needs more work. Right now the PNG building, the URI registration and `receiveResult` are written inline in `pickedImageIsStoredForTheWallpaper`. Two new cases need the same steps with different pictures. So I move them into a `deliverPick(activity, width, height, id)` helper. It still calls `choose`, so every pick keeps the assertions on `ACTION_PICK` and `PICK_IMAGE`. The URI is built as the same media path with the id appended, so id 7 gives exactly the URI used today. The existing test then calls it with 30, 20 and 7 and keeps its checks on width, height and the `hasnewimage` flag unchanged.

Each pick registers its own URI with the shadow content resolver. The stream is a one-shot ByteArrayInputStream, so reusing a URI would hand the second read an exhausted stream. Two picks therefore use ids 7 and 8. `receiveResult` looks up the request code from the recorded intent. Both picks are started with the same action and the same request code, so either match delivers to the same branch of `onActivityResult`.

The first new pick case delivers a 30 by 20 picture and then a 10 by 40 one. `ImageProvider.getImage` must then return 10 by 40. Under the current lines nothing exercises a second pick at all. If the activity probably writes to a fixed file, a failure to overwrite would leave 30 by 20 in place, and only this case would notice. I chose the dimensions so that neither width nor height is shared, so the test can only pass if the second picture's bytes reached the file. The flag must still read true afterwards.

The second new pick case covers the other order: a successful pick and then a cancelled one with a null data intent. The existing cancel test only proves that a cancel on a clean slate leaves nothing behind. It cannot tell "ignores the cancel" apart from "clears the image on cancel", because both leave no file. After a real pick, the cancel must leave the 30 by 20 image and the true flag in place.

For the name screen, the reopen case sets the name to "Neon" and the slider to 12, then reopens. `et_name` must read "Neon" and `tv_size` must read "120". Today's first-launch check only shows "Border Light" and "80". I also check that `namesize` is still 120, so a screen that rebuilt its slider from a default and wrote 80 back would fail. The existing test notes that row binding reads `et_name`. So the reopened font list, laid out with `fontList`, must show "Neon" in its rows as well, and I check row 0 together with the row count of 12.

For fonts, the existing tap test shows that one tap on row 2 stores 3 and marks row 2, with row 0 going back to `font_row`. It does not show that the mark keeps following later taps. An adapter that remembered only the first change, or that kept every tapped row highlighted, would still pass it. The new case taps row 2 and then row 5, laying the list out again before each read so the rows are rebound. `fonttype` must be 6, row 5 must carry `font_row_chosen`, and rows 2 and 0 must carry `font_row`.

The font case then reopens the screen and lays out the new list. Row 5 must be marked and row 0 must not. This is where stored and default values separate: the existing test relies on the default of 1 marking row 0, and here a stored 6 must win over that default.

For the image screen, the reopen case moves `seekBarDesaturationLocked` to 70 and `seekBarVisibilityUnlocked` to 15, then reopens. It reads the four sliders in the same id order the existing test uses. The expected values are 100, 15, 70, 50: the two moved sliders show their new values and the other two keep their seeds. Moving two sliders rather than one also catches a screen that saves or restores them under crossed keys, since 15 and 70 would land in the wrong places. A final check that `imagevisibilityunlocked` still holds 15 after reopening covers defaults being written back during setup.

None of the existing assertions change. The only existing test touched is the picked-image one, and it keeps every check; just the delivery steps move into the helper. The header comment lists what the class checks, so I extend it to mention reopening, repeated picks and repeated font taps, otherwise it would undersell the file. Everything new uses only what the file already imports and calls: `Robolectric.buildActivity`, the shadows, `ImageProvider`, `SeekBar`, `SwitchCompat`, `EditText` and the `R` ids and colours already in use. No new import is needed.

@@ -3,8 +3,10 @@
  * recorded intent as the system would. It checks that sliders and switches show first-launch
  * values and store changes, and that a picked image is copied and flagged while a cancelled pick
  * leaves no trace. It also checks that the name screen stores name and size and lists the fonts,
- * that tapping a font moves the highlight, and that the image sliders store their values. Native
- * graphics mode makes bitmaps encode and decode real pixels.
+ * that tapping a font moves the highlight, and that the image sliders store their values. Each
+ * screen is also opened a second time to check that it shows what the first one stored, a later
+ * pick must replace an earlier image while a later cancel keeps it, and a second font tap must
+ * move the highlight on. Native graphics mode makes bitmaps encode and decode real pixels.
  */
 package com.raltanor.edge.light.neon.screen.live.wallpaper;
 
@@ -73,6 +75,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Builds a second instance of a screen from the intent that started the first, so it has only
+     * the stored preferences to show. Going through home again is avoided because that seeds
+     * defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T screen) {
+        Class<T> type = (Class<T>) screen.getClass();
+        return Robolectric.buildActivity(type, screen.getIntent()).setup().get();
+    }
+
     private static SettingActivity settings() {
         // Starting from a real home launch seeds the defaults that the settings screen then
         // displays.
@@ -101,6 +114,21 @@
         open(activity, R.id.tv_image_settings, ImageSettingActivity.class);
     }
 
+    @Test
+    public void settingsScreenShowsStoredValuesWhenOpenedAgain() {
+        SettingActivity activity = settings();
+        ((SeekBar) activity.findViewById(R.id.seekBarBorderSize)).setProgress(35);
+        activity.findViewById(R.id.switchNotch).performClick();
+
+        // First-launch values would be 20 and checked, so these prove the stored ones were read.
+        SettingActivity again = reopen(activity);
+        assertEquals(35, ((SeekBar) again.findViewById(R.id.seekBarBorderSize)).getProgress());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchNotch)).isChecked());
+        // Opening again must not write the defaults back over the stored values.
+        assertEquals(35, prefs.getInt(KEY + "bordersize", 0));
+        assertFalse(prefs.getBoolean(KEY + "enablenotch", true));
+    }
+
     private static ShadowActivity.IntentForResult choose(SettingActivity activity) {
         activity.findViewById(R.id.tv_choose_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -109,21 +137,27 @@
         return pick;
     }
 
-    @Test
-    public void pickedImageIsStoredForTheWallpaper() {
-        SettingActivity activity = settings();
+    /** Picks a blank PNG of the given size, served under its own media id. */
+    private void deliverPick(SettingActivity activity, int width, int height, int id) {
         ShadowActivity.IntentForResult pick = choose(activity);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 30 by 20 PNG: getting those exact dimensions back shows the bytes reached the stored
-        // file unchanged.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Each pick gets its own URI, since a registered stream can be read only once.
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
         // Makes openInputStream on this URI return the PNG bytes.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         // Delivers the result to onActivityResult under the request code the pick was started
         // with.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    @Test
+    public void pickedImageIsStoredForTheWallpaper() {
+        SettingActivity activity = settings();
+        // A 30 by 20 PNG: getting those exact dimensions back shows the bytes reached the stored
+        // file unchanged.
+        deliverPick(activity, 30, 20, 7);
 
         Bitmap stored = new ImageProvider().getImage(app);
         assertEquals(30, stored.getWidth());
@@ -141,6 +175,32 @@
         assertNull(new ImageProvider().getImage(app));
         // Uses contains rather than getBoolean, so even a stored false would fail the test.
         assertFalse(prefs.contains(KEY + "hasnewimage"));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierImage() {
+        SettingActivity activity = settings();
+        deliverPick(activity, 30, 20, 7);
+        // Neither dimension is shared, so the stored file can only match the second picture.
+        deliverPick(activity, 10, 40, 8);
+
+        Bitmap stored = new ImageProvider().getImage(app);
+        assertEquals(10, stored.getWidth());
+        assertEquals(40, stored.getHeight());
+        assertTrue(prefs.getBoolean(KEY + "hasnewimage", false));
+    }
+
+    @Test
+    public void cancelledPickAfterAPickKeepsTheImage() {
+        SettingActivity activity = settings();
+        deliverPick(activity, 30, 20, 7);
+        shadowOf(activity).receiveResult(choose(activity).intent, Activity.RESULT_CANCELED, null);
+
+        // The cancel must neither clear the copied file nor reset the flag.
+        Bitmap stored = new ImageProvider().getImage(app);
+        assertEquals(30, stored.getWidth());
+        assertEquals(20, stored.getHeight());
+        assertTrue(prefs.getBoolean(KEY + "hasnewimage", false));
     }
 
     private NameSettingActivity nameSettings() {
@@ -186,6 +246,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void nameSettingsShowStoredNameAndSizeWhenOpenedAgain() {
+        NameSettingActivity activity = nameSettings();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Neon");
+        ((SeekBar) activity.findViewById(R.id.seekBarTextSize)).setProgress(12);
+
+        // First-launch values would be Border Light and 80.
+        NameSettingActivity again = reopen(activity);
+        assertEquals("Neon", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("120", ((TextView) again.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(120, prefs.getInt(KEY + "namesize", 0));
+
+        // The reopened font list shows the stored name too, because binding reads et_name.
+        RecyclerView list = fontList(again);
+        assertEquals(12, list.getChildCount());
+        assertEquals("Neon", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
     private int rowColor(RecyclerView list, int row) {
         // Rows get their background from setBackgroundColor, which leaves a ColorDrawable.
         return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
@@ -205,6 +283,28 @@
         list = fontList(activity);
         assertEquals(chosen, rowColor(list, 2));
         assertEquals(app.getColor(R.color.font_row), rowColor(list, 0));
+    }
+
+    @Test
+    public void secondFontTapMovesTheMarkAndSurvivesReopening() {
+        NameSettingActivity activity = nameSettings();
+        int chosen = app.getColor(R.color.font_row_chosen);
+        int plain = app.getColor(R.color.font_row);
+
+        fontList(activity).getChildAt(2).performClick();
+        // Laid out again before each read so that the rows are the rebound ones.
+        fontList(activity).getChildAt(5).performClick();
+        assertEquals(6, prefs.getInt(KEY + "fonttype", 0));
+        RecyclerView list = fontList(activity);
+        // Only the latest tap stays marked.
+        assertEquals(chosen, rowColor(list, 5));
+        assertEquals(plain, rowColor(list, 2));
+        assertEquals(plain, rowColor(list, 0));
+
+        // A fresh screen marks the stored font rather than the default first row.
+        list = fontList(reopen(activity));
+        assertEquals(chosen, rowColor(list, 5));
+        assertEquals(plain, rowColor(list, 0));
     }
 
     @Test
@@ -226,4 +326,22 @@
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void imageSettingsShowStoredSlidersWhenOpenedAgain() {
+        ImageSettingActivity activity = open(settings(), R.id.tv_image_settings, ImageSettingActivity.class);
+        ((SeekBar) activity.findViewById(R.id.seekBarDesaturationLocked)).setProgress(70);
+        ((SeekBar) activity.findViewById(R.id.seekBarVisibilityUnlocked)).setProgress(15);
+
+        ImageSettingActivity again = reopen(activity);
+        int[] ids = {R.id.seekBarVisibilityLocked, R.id.seekBarVisibilityUnlocked, R.id.seekBarDesaturationLocked, R.id.seekBarDesaturationUnlocked};
+        // The two moved sliders show their new values and the other two their seeded ones, in
+        // the same order as ids.
+        int[] expected = {100, 15, 70, 50};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], ((SeekBar) again.findViewById(ids[i])).getProgress());
+        }
+        // Opening again must not write the seeded value back.
+        assertEquals(15, prefs.getInt(KEY + "imagevisibilityunlocked", 0));
+    }
 }
